Naming a widget schema's outside references stops on the first reference whose type this build does not recognise, or whose type is missing. The whole call fails with an unchecked error, and the remaining references never get their names. References of an unknown or empty type should keep the name they already carry, and every other reference in the list should still be named.

`fixOutSideRefName` walks the list of `OutsideReference` objects. For each one it copies the uid, type, target id and full path into a `ReferenceMap`. It turns the reference's type text into a `RefTypeEnum` with `RefTypeEnum.valueOf(...)`, asks `RefHandlerFactory` for a handler and stores the returned full path as the reference's name when it is not null. `valueOf` is strict. A type text that matches no constant throws `IllegalArgumentException`, and a null type text throws `NullPointerException`. Neither is caught, so one odd reference aborts the loop. The references after it are left unnamed, and the caller gets an unchecked exception that the declared `AbstractQingIntegratedException` and `SQLException` do not cover. The type text probably comes from a saved schema, so it can name a type that this build no longer has, or one it does not have yet.

I want such a reference to be left as it is and skipped, the same way the loop already leaves a reference alone when its handler returns null. I considered catching `IllegalArgumentException` around `valueOf`. A catch that wide would also swallow any such exception thrown while the factory or the handler runs, and it still would not cover the null case. I prefer a small private lookup instead. It compares the text against `name()` of each value in `RefTypeEnum.values()` and returns null when nothing matches or the text is null. The loop continues past such a reference before it builds the `ReferenceMap`, so no handler is created for it. The factory then receives the resolved constant instead of the raw text.

For the edge cases: a null type and an unknown type behave the same way, and the reference's current `refName` is kept untouched. Matching stays case-sensitive and exact, as `valueOf` is, so a text that `valueOf` accepts today still resolves to the same constant and gets the same handler. The exceptions thrown by `createHandler` and `loadRefFullPath` still propagate as before. The method's doc comment has to say what now happens to unrecognised references. Nothing else in the class depends on this method, and the cache methods stay as they are.

Example: take a list of two references, the first with type text "NO_SUCH_TYPE" and the second with a valid type whose handler finds "Sales/Q1". Today the first iteration throws `IllegalArgumentException` and the second reference keeps whatever name it had. With the change the first reference is skipped with its name unchanged, and the second gets "Sales/Q1". A list whose first reference has a null type today fails with `NullPointerException`. With the change the rest of that list is named normally.

A test should pin down four cases. An unknown type and a null type each leave `refName` unchanged. Later valid references in the same list are still named. A valid type still reaches the same handler it reaches through `valueOf` today.

@@ -40,16 +40,21 @@
 
     /**
      * Gives each reference the name of its target as the user sees it, where its handler finds
-     * one.
+     * one. A reference whose type is missing or not known here keeps the name it has, and the
+     * other references are still named.
      */
     public void fixOutSideRefName(List<OutsideReference> outsideRefs) throws AbstractQingIntegratedException, SQLException {
         for (OutsideReference outsideRef : outsideRefs) {
+            RefTypeEnum refType = toKnownRefType(outsideRef.getRefType());
+            if (refType == null) {
+                continue;
+            }
             ReferenceMap ref = new ReferenceMap();
             ref.setUid(outsideRef.getUid());
             ref.setRefType(outsideRef.getRefType());
             ref.setRefToId(outsideRef.getRefToId());
             ref.setRefToFullPath(outsideRef.getRefToFullPath());
-            String name = RefHandlerFactory.createHandler(RefTypeEnum.valueOf(outsideRef.getRefType()), dbExcuter, context, tx)
+            String name = RefHandlerFactory.createHandler(refType, dbExcuter, context, tx)
                     .loadRefFullPath(ref, context.getUserId());
             if (name != null) {
                 outsideRef.setRefName(name);
@@ -83,4 +88,20 @@
             throw new ModelBookTemporaryStorageException(e);
         }
     }
+
+    /**
+     * Returns the reference type with exactly the given name, or null when the name is missing
+     * or no type has it.
+     */
+    private static RefTypeEnum toKnownRefType(String refType) {
+        if (refType == null) {
+            return null;
+        }
+        for (RefTypeEnum type : RefTypeEnum.values()) {
+            if (type.name().equals(refType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
